Sending a comment from the bottom sheet always launches the comment list for that item. That is wrong wherever the sheet is opened from a screen that already shows the list, or that only wants to refresh a counter. The user gets a second list screen stacked on top, and the caller has no way to learn that a comment went out.

Callers should be able to say whether the comment list opens after sending, and to be told when a comment for the item has been sent. Existing callers must keep today's behaviour unchanged.

Right now the sheet's job ends in `commentCallback`. `SendCommentView` calls it once a comment is sent. It dismisses the stored `dialog` if there is one, builds an `Intent` for `ContentCommentListActivity` with the stored `info` under the "new_feed_info" extra, and starts it on `mContext`. That path has no branch. Every sent comment leads to the comment list, and nothing outside the class hears that a comment was sent.

This is a good fit for the feed holder, which is the one caller I know of. It does `new SendCommentDialog(mActivity)` and then `getDialog(data)`, and moving from the feed to the full list after commenting is reasonable there. The class itself is generic, though. It takes any `NewFriendFeedInfo` and any context that is a `QuizUpBaseActivity`. Anyone who wants the quick-comment sheet somewhere else, most obviously on a screen already listing comments for the item, is forced into the jump. There is also no hook to update a comment count or reload a list in place. The only thing that ever reacts to a sent comment is the hard-coded `startActivity`.

So I want two small, separate knobs. The first is a boolean that decides whether the comment list opens after sending. The second is an optional listener that is told about the item whose comment was sent. I keep them separate on purpose. One caller may want the list to open and also refresh something locally. Another may want no navigation and only the notification. Folding both into one listener that replaces the navigation would make every listener user rebuild the intent just to keep the old jump, and the extra key "new_feed_info" would then be repeated outside the class.

For the boolean, the code offers two natural places. One is a parameter on `getDialog`. The other is state on the object, set at construction or through a setter. `getDialog` already stores `info` and `dialog` in fields because `commentCallback` runs later. The decision about navigation also belongs to whoever owns the sheet, not to one showing of it. I therefore keep it as object state. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new SendCommentDialog(mActivity)` behaves exactly as before. A plain setter is there too, for callers that build the object once and change their mind later. I leave `getDialog(NewFriendFeedInfo)` alone so the holder's call still compiles and still returns the shown `Dialog`.

The listener is a small nested interface, `OnCommentSentListener`, with one method that takes the `NewFriendFeedInfo`. Passing the item lets one listener serve several feed rows without capturing each row separately. It is set through `setOnCommentSentListener` and may stay null. In `commentCallback` it is called only when non-null, so callers that never set one see no change.

Order matters inside `commentCallback`. The dismiss stays first, as today. From API 17 on, that dismiss also fires the dismiss listener installed in `getDialog`, which hides the keyboard, but `Dialog` delivers that listener through a posted message, so it runs after `commentCallback` returns rather than before caller code. The listener comes next. The navigation comes last and is skipped with an early return when the flag is false. With this order, a listener that changes the current screen does so before a new activity is pushed over it. A caller that turns navigation off still gets the notification. Below API 17 only the cancel listener hides the keyboard, so a programmatic dismiss there does not hide it. That is today's behaviour, the existing comment in `getDialog` already says so, and this feature does not touch it.

Take an example. The holder constructs with `(mActivity)`, which now means `this(context, true)`, and it sets no listener. When `commentCallback` runs, `dialog` is dismissed, `onCommentSentListener` is null so nothing is called, the flag is true, and the activity starts with `info` under "new_feed_info". That is identical to the present lines.

A second example is a caller that uses `new SendCommentDialog(activity, false)` and sets a listener. After `getDialog(item)` and a sent comment, the sheet dismisses and the listener receives `item`, the same object that `getDialog` stored in `info`. `commentCallback` then returns without building an intent, so no second list screen opens.

There is one edge case. If `commentCallback` were ever reached before `getDialog`, `dialog` and `info` are both null. Today that skips the dismiss and starts the list with a null extra. The new code behaves the same and also hands null to a listener if one is set. I am not adding a guard for it, because the view only gets `this` as callback inside `getDialog`, after both fields are assigned. Reusing one `SendCommentDialog` for several `getDialog` calls also works as before: `info` and `dialog` point at the latest showing, and the flag and listener carry over between showings, which is what object-level settings should do.

The header comment currently says that when a comment is sent the sheet closes and the comment list opens. That would become false, so I reword it to mention the optional listener and that opening the list is the default a caller can turn off. I also add a short comment on the new field saying that true keeps the old behaviour.

A test should pin down that the one-argument constructor still starts `ContentCommentListActivity` with the item under "new_feed_info" after `commentCallback`. It should also check that with the flag false no activity is started while a set listener receives the exact `info` instance, and that the listener runs after the dialog is dismissed. A null listener must not throw in either mode.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet holding a SendCommentView for one feed item and opens the keyboard on it.
  * getDialog binds the view, hands it the feed info with this object as callback, and hides the
  * keyboard when the sheet goes away. When the view reports a sent comment through commentCallback,
- * the sheet closes and the comment list for the same item opens. The context must be a
- * QuizUpBaseActivity for the keyboard hiding to work.
+ * the sheet closes, an optional listener is told about the item, and by default the comment list
+ * for the same item opens; callers that already show that list can turn the opening off. The
+ * context must be a QuizUpBaseActivity for the keyboard hiding to work.
  */
 package com.brireno.juyouqu.dialog;
 
@@ -37,9 +38,32 @@
 	@Bind(R.id.send_comment_view)
 	SendCommentView sendCommentView;
 	private NewFriendFeedInfo info;
+	private OnCommentSentListener onCommentSentListener;
+	// True keeps the old behaviour of opening the comment list after a comment is sent.
+	private boolean openCommentListAfterSend;
+
+	/**
+	 * Told when a comment for the sheet's item has been sent, after the sheet is dismissed.
+	 */
+	public interface OnCommentSentListener {
+		void onCommentSent(NewFriendFeedInfo info);
+	}
 
 	public SendCommentDialog(Context context) {
+		this(context, true);
+	}
+
+	public SendCommentDialog(Context context, boolean openCommentListAfterSend) {
 		this.mContext = context;
+		this.openCommentListAfterSend = openCommentListAfterSend;
+	}
+
+	public void setOnCommentSentListener(OnCommentSentListener listener) {
+		this.onCommentSentListener = listener;
+	}
+
+	public void setOpenCommentListAfterSend(boolean open) {
+		this.openCommentListAfterSend = open;
 	}
 
 	public Dialog getDialog(NewFriendFeedInfo info) {
@@ -89,6 +113,12 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (onCommentSentListener != null) {
+			onCommentSentListener.onCommentSent(info);
+		}
+		if (!openCommentListAfterSend) {
+			return;
+		}
 		// The same feed info object is passed on to ContentCommentListActivity so it lists
 		// comments for this item.
 		Intent intent = new Intent(mContext, ContentCommentListActivity.class);
